The launcher's registration chain always registers the README sample user, so a test that needs a different name, email, number or blood group cannot use the one-call fresh-install setup. It should accept a user's input and fall back to the sample user when none is given.

Today registerAndWelcome takes no arguments. It calls register(start(), SAMPLE_USER), so whoever reaches the welcome screen through it, or through registeredWelcome, is registered as the sample user. register itself already takes any input: first and last name, email, mobile number and blood group text. Only the chain above it pins the user. A test about a second user, or about a blood group other than "B+", would have to copy the whole chain of newProcess, grantStartPermissions, start, register, open and runNextService by hand.

I want both chain methods to take the user as trailing varargs. The same calls without a user then keep compiling and keep their meaning: registeredWelcome("plans-device") and registerAndWelcome() are used that way today. An empty varargs array means "no user given" and maps to SAMPLE_USER. registeredWelcome passes its input straight on to registerAndWelcome, so the fallback sits in one place. I considered separate overloads that take a String[]. They would double the methods for no gain, since varargs already covers the no-argument case.

With registerAndWelcome() the input is an empty array, input.length == 0 holds, and register receives SAMPLE_USER, exactly as now. With registeredWelcome("d", "Ravi", "Joshi", "ravi@mail.example", "9822099999", "O+") the form gets those five values, and "O+" is chosen in the spinner if it is in blood_groups. If it is not, register clamps the choice to index 0. A partial input such as just a first name still fails: register reads input[1] and throws an index exception. So callers give all five values or none, and the javadoc says so.

The javadocs of both methods name the sample user as the one registered, and the header comment describing registeredWelcome's chain names only registration, so they need to say the user is now optional. A test should register a non-sample user through registeredWelcome and check that the stored user carries that email, and a second test should check that the no-argument form still yields the sample user.

@@ -5,7 +5,8 @@
  * act as a user would. Progress is driven by waitFor and settle, which advance the main looper
  * clock, while the services the app starts are run by startNextService and runNextService.
  * registeredWelcome chains these calls in the order a fresh install needs: new process,
- * permissions, registration, welcome screen, first download.
+ * permissions, registration (of the sample user, or of the input given), welcome screen, first
+ * download.
  */
 package com.norledor.nmc.start;
 
@@ -202,23 +203,26 @@
     }
 
     /**
-     * From a fresh install: launches the app, registers the sample user and opens the welcome
-     * screen (which asks for the first data download: see {@link #runNextService()}).
-     */
-    public static WelcomeViewActivity registerAndWelcome() throws Exception {
-        // The screen start returns is used as the registration form.
-        register(start(), SAMPLE_USER);
+     * From a fresh install: launches the app, registers the user given by input (all five values,
+     * as for register) or, when no input is given, the sample user, and opens the welcome screen
+     * (which asks for the first data download: see {@link #runNextService()}).
+     */
+    public static WelcomeViewActivity registerAndWelcome(String... input) throws Exception {
+        // The screen start returns is used as the registration form; an empty input means no user
+        // was given, so the sample user is registered.
+        register(start(), input.length == 0 ? SAMPLE_USER : input);
         return open(waitForNextActivity(10));
     }
 
     /**
      * A new device (ANDROID_ID deviceId) on which the app is started, its permissions granted and
-     * the sample user registered; returns the welcome screen once the first data download is over.
-     */
-    public static WelcomeViewActivity registeredWelcome(String deviceId) throws Exception {
+     * the user given by input (the sample user when none is given) registered; returns the welcome
+     * screen once the first data download is over.
+     */
+    public static WelcomeViewActivity registeredWelcome(String deviceId, String... input) throws Exception {
         newProcess(deviceId);
         grantStartPermissions();
-        WelcomeViewActivity welcome = registerAndWelcome();
+        WelcomeViewActivity welcome = registerAndWelcome(input);
         // Runs the download service the welcome screen queued until it stops itself, so the user
         // is stored on the device before the screen is returned.
         runNextService();
